When upping an offer or adding delivery to an existing one fails, the caller gets the raw request error. It cannot tell an expired session from a missing SMS validation, and the backend's own error text is lost. Both operations should report these failures as the app's own exceptions, so that screens can react properly. Failures with no readable backend error should still arrive unchanged.

Both `upEvlaDor` and `addDelivery` return the `secondApi` observable directly, with no error operator behind it, and their comments say so. Whatever the request throws therefore lands in the subscriber's error handler untouched. The app already has `AuthenticationExpiredException`, `UserNotSmsValidated` and `BackendException` for the cases a screen cares about, but neither method ever raises them. `AddDeliveryPresenter` calls `addDelivery` inside a `flatMap` on the token, so a rejected delivery reaches it as a plain request failure.

I want one mapping that both methods share, because the decisions are the same and only the result type differs: `UpOfferResponse` in one and `EvlaDor` in the other. A private generic function that takes the throwable and returns a failing `Observable<T>` covers both. Each method then only needs an `onErrorResumeNext` that delegates to it. The shared `applyErrorTransformer` would be shorter, but as far as I know it does not single out the SMS case, and that is one of the distinctions I need here. Copying the whole mapping into both methods would work too, but the two copies could drift apart.

The order of the checks matters. Authentication comes first, because an expired session may also carry a readable error body, and reading that body first would turn it into a `BackendException`. Next I ask `errorTransformer` for `HttpErrors`. If it returns null, I re-emit the original throwable, so a lost connection, which probably has no readable body, looks the same to callers as it does today. With a readable body, a first error of `sms_validation_required` becomes `UserNotSmsValidated`, and anything else becomes `BackendException`, even when the first error is null or empty. I do not look for phone field errors, since the `addDelivery` body holds only delivery and price, and the up request holds only a list of ids.

Take an up request that the backend rejects with `sms_validation_required` as the first error, where the failure is not an authentication error. At present the subscriber receives the raw throwable and would have to parse the body itself; with the mapping it receives `UserNotSmsValidated`. If the first error of a rejected delivery is instead "Price is too low", the raw throwable is replaced by a `BackendException` built from that text. Successful responses never enter `onErrorResumeNext`, so they are delivered as before, and the request arguments stay the same, including the 0 sent for a null offer or id.

The exception types change for callers, so any error handler that inspects the raw HTTP exception from these two methods still has to be checked. Tests should run both methods against a failing `SecondApi` and pin down four outcomes: the authentication error, the SMS error, another readable error with its text kept, and an unreadable error that arrives as the same throwable instance. One more case should combine an authentication failure with a readable body, to fix the precedence.

@@ -136,14 +136,16 @@
     }
 
     /**
-     * A null evlaDor or null id puts 0 into the one-element id list; errors are not transformed
-     * here.
+     * A null evlaDor or null id puts 0 into the one-element id list; failures are mapped by
+     * offerActionError.
      */
     fun upEvlaDor(accessToken: String, evlaDor: EvlaDor?): Observable<UpOfferResponse> {
         return secondApi.upOffer(
             formatAuthorization(accessToken),
             UpOfferRequest(listOf(evlaDor?.id ?: 0L))
-        )
+        ).onErrorResumeNext(Function<Throwable, ObservableSource<out UpOfferResponse>> { throwable ->
+            offerActionError<UpOfferResponse>(throwable)
+        })
     }
 
     fun closeEvlaDor(
@@ -229,14 +231,35 @@
 
     /**
      * Sends an edit whose body holds only delivery and price from EvlaDorCreate.addDelivery,
-     * unlike editEvlaDor, which sends the full model; no error mapping is applied.
+     * unlike editEvlaDor, which sends the full model; failures are mapped by offerActionError.
      */
     fun addDelivery(accessToken: String, evlaDorId: Long?, belpostDelivery: BelpostDelivery, price: Price?): Observable<EvlaDor> {
         return secondApi.editOffer(
             formatAuthorization(accessToken),
             evlaDorId,
             EvlaDorCreate.addDelivery(belpostDelivery, price)
-        )
+        ).onErrorResumeNext(Function<Throwable, ObservableSource<out EvlaDor>> { throwable ->
+            offerActionError<EvlaDor>(throwable)
+        })
+    }
+
+    /**
+     * Maps a failure of upEvlaDor or addDelivery: authentication first, then sms validation, then
+     * BackendException with the first error. An unreadable error is re-emitted unchanged.
+     */
+    private fun <T> offerActionError(throwable: Throwable): Observable<T> {
+        // Checked before the body is read, so an expired session with a readable body does not
+        // end up as a BackendException.
+        if (CheckForError.isAuthenticationError(throwable)) {
+            return Observable.error(AuthenticationExpiredException())
+        }
+        val errors = errorTransformer.transform(throwable, HttpErrors::class.java)
+            ?: return Observable.error(throwable)
+        val error = errors.firstError()
+        if (error == "sms_validation_required") {
+            return Observable.error(UserNotSmsValidated(null))
+        }
+        return Observable.error(BackendException(error))
     }
 
     /**
